An order's fields can all be reassigned by any class in the package, although the class comment only speaks of the provider changing status. Nothing in the long field list tells what identifies an order from what moves during its life, and a stray assignment to, say, the user id compiles silently. Make the two groups easy to tell apart, and have the build reject reassignment of everything except the status and the last update time. Reading the fields, creating orders and the values orders hold must stay as they are.

The class comment gives one reason for the fields being package-private: the provider in the same package changes status directly and then re-signs. The declarations go much further than that. Every one of the twelve fields, from orderId to updateTime, is a plain package-private variable, so the permission meant for status is handed out for the order id, the user id, the content and the creation time as well. The comment describes a narrow contract and the code enforces none of it.

The layout makes this harder to notice. Each field carries a three-line comment block for a few words of text, and status sits between importType and fingerprint with nothing to mark it as different. Someone reading the list has to go through all of it and still cannot tell which values belong to the order for good and which are expected to move. That knowledge lives only in the header, away from the declarations it concerns.

The simplest way to state the rule is in the declarations themselves. I make ten fields final: orderId, userId, deviceId, productId, serviceId, content, contentVersion, importType, fingerprint and createTime. Two remain assignable, status and updateTime. I put those two together at the end under a short comment, and a matching comment opens the fixed group, so the distinction is visible where the fields are declared and is also held by the compiler.

I leave updateTime out of the fixed group on purpose. The header names only status, so a strict reading would make everything else final. But the comment on updateTime says it is the time of the last update, which is a value that by its meaning goes along with a status change. Fixing it at construction would contradict its own description and would force a new order to be built just to record a later time. Leaving it assignable is the honest reading of the two comments together.

Take an order built with userId "u1" and status 0. Today a class in the package can write order.userId = "u2"; it compiles, and the object then holds "u2" while its orderId, content and createTime are still those of the first user. With the field final, the same statement is a compile error, and the object can only ever hold "u1". The mistake is found when it is typed and not when a strange row turns up.

The intended use is different, and it has to keep working. With the same order, order.status = DaDeOrderData.STATUS_PAY sets status from 0 to 1 today, and it does exactly the same afterwards, because status keeps its type, its package-private access and its lack of final. The provider can go on changing status and then producing a new signature over the result. The values of STATUS_NOPAY and STATUS_PAY, 0 and 1, are not involved at all.

I considered making the fields private and adding a setter for status. That would be stricter, but it would break any class in the package that reads a field directly, and the header says that direct access is deliberate. It would also add a method where an assignment does the job. Another route would be to move the fixed values into a separate object inside the order. That changes the shape of the class and of anything that serialises it, for no gain over a keyword. Final removes only the ability to write, which is the part that is too wide.

In the constructor I move the assignment of status below fingerprint and createTime, so that it follows the same grouping as the declarations and stands next to updateTime. The order of these statements has no effect on the outcome, since each one copies an argument into its own field and none reads another field. What final does add is a check: the compiler now insists that every fixed field is assigned exactly once during construction. The parameters keep their order, which matters because the provider and the order record helper both create orders with positional arguments, several of them neighbouring strings that could be swapped without any type error.

I also shorten the comment blocks on the fields to one line each while keeping their wording. This is part of the same purpose: with twelve declarations in two groups, the grouping only helps if both can be taken in together. The header needs a change too, because it currently explains the access level by status alone. It now says that what an order was created with is final and that only status and updateTime can be assigned later.

Serialisation deserves a thought. Field names and types stay as they are, moving status in the source does not alter what is written, and default deserialisation can fill final instance fields. Field modifiers do count towards a version id that Java computes by itself, however, so compatibility with previously serialised orders rests on the class declaring a fixed serialVersionUID. It probably does, and I check that before relying on it.

The real risk is another class in the package that writes one of the ten fields. The provider reads orders through getters when it fills its columns and passes all values to the constructor when it builds one from a cursor, so it probably assigns nothing but status, as the header says. This still has to be checked, but a full build settles it, because any such write fails to compile and cannot slip through as a change in behaviour. If one does appear, it deserves a look of its own before the field is loosened again.

A test should build one order with twelve distinct values and confirm that each getter returns its own value, which guards the regrouped constructor. A second one, placed in the same package, should build an order with STATUS_NOPAY, assign STATUS_PAY and a later updateTime, and confirm that both read back while the user id and the creation time are unchanged. The rejection of other assignments needs no runtime test, since the compiler is the one that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it is written to or read from the orders table. It also produces a CRC32
  * signature over some of its fields, which the provider stores and later checks to drop rows whose
- * signed fields no longer match. The fields are package-private so the provider in the same
- * package can change status directly and then re-sign.
+ * signed fields no longer match. The fields are package-private for the provider in the same
+ * package. What an order was created with is final; only status and updateTime can be assigned
+ * later, so the provider can change status directly and then re-sign.
  */
 package oms.mmc.fu.order;
 
@@ -19,66 +20,44 @@
 	public final static int STATUS_NOPAY = 0;
 	public final static int STATUS_PAY = 1;
 	
-	/**
-	 * 订单号
-	 */
-	String orderId;
+	// What the order was created with, fixed after construction.
+	/** 订单号 */
+	final String orderId;
 	
-	/**
-	 * 用户id
-	 */
-	String userId;
+	/** 用户id */
+	final String userId;
 	
-	/**
-	 * 用户设备ID
-	 */
-	String deviceId;
+	/** 用户设备ID */
+	final String deviceId;
 	
 	
-	/**
-	 * 产品id
-	 */
-	String productId;
+	/** 产品id */
+	final String productId;
 	
-	/**
-	 * 服务id
-	 */
-	String serviceId;
+	/** 服务id */
+	final String serviceId;
 	
-	/**
-	 * Golden模式内容
-	 */
-	String content;
+	/** Golden模式内容 */
+	final String content;
 	
-	/**
-	 * Golden模式内容版本
-	 */
-	int contentVersion;
+	/** Golden模式内容版本 */
+	final int contentVersion;
 
 	
-	/**
-	 * 导入类型，识别数据导入结果的唯一标示符。
-	 */
-	String importType;
+	/** 导入类型，识别数据导入结果的唯一标示符。 */
+	final String importType;
 	
-	/**
-	 * 状态
-	 */
+	/** 指纹 */
+	final String fingerprint;
+	
+	/** 创建时间 */
+	final long createTime;
+	
+	// State of the order, can be assigned after construction.
+	/** 状态 */
 	int status;
 	
-	/**
-	 * 指纹
-	 */
-	String fingerprint;
-	
-	/**
-	 * 创建时间
-	 */
-	long createTime;
-	
-	/**
-	 * 最后更新时间
-	 */
+	/** 最后更新时间 */
 	long updateTime;
 	
 	
@@ -92,9 +71,9 @@
 		this.content = content;
 		this.contentVersion = contentVersion;
 		this.importType = importType;
-		this.status = status;
 		this.fingerprint = fingerprint;
 		this.createTime = createTime;
+		this.status = status;
 		this.updateTime = updateTime;
 	}
 
